Tidy up the click handling for the live player screen. The dialog branch holds the activity in a local variable spelled exactly like its class, so instance access reads as static access. It also reads a flag into a variable that nothing uses. The same binding fields are looked up and cast again for each call, and the warning icon setup is written out twice. Make each branch say plainly what it works on, with every repeated step stated once. The dialog, the icons, the click behaviour and the switch to chat must all stay exactly as they are today.

The dialog branch starts by copying this.activity into a local called LivePlayer1Activity, the same spelling as its type. From then on, LivePlayer1Activity.context and LivePlayer1Activity.getLayoutInflater() look like static access but go through the instance. Java resolves the name to the variable, so the code works, yet anyone reading it has to check that each time. The default branch makes a second copy under the name livePlayer1Activity, which differs only in the case of one letter. The field activity already has a clear name, so neither copy earns its place.

Next to that, int i takes LivePlayer1Activity.STATIC_FLAG and is never read again. The value reaches neither the dialog nor a listener, so dropping the read changes nothing a user can notice. Objects.requireNonNull is a different matter. It fixes the point where a null activity fails, before any Dialog is constructed, so I keep it and apply it to the field directly.

The second source of noise is the binding. It is assigned to the activity's noDataBinding field, and then every later line goes back through the activity, the field and a cast to reach firstOptionText, secondOptionText or submitButton. Each option text is looked up and cast twice, once for its icon and once for its listener. I hold the inflated binding in a local, still store it on the activity at the same moment, and give the two options and the button typed locals. The assignment has to stay, because the listeners receive the activity and probably read the binding from it. The typed local relies on inflate returning NoDataBinding, which is what its name suggests and what the compiler will confirm.

The icon calls are the plain duplicate: the same four arguments, null, null, warningIcon, null, on two different views. The position of the one non-null argument is the only thing that matters there, and it is easy to misread among the nulls. A small private static method that takes the view and the icon states it once, and its comment can say that the other three sides are left empty. I considered a loop over the two views, but they get different listener classes with different codes, so a loop would cover only the icons and still leave the views needing names.

I also considered moving each branch into its own method. That would reindent the whole dialog sequence and its ordering comments for little gain, since the length comes mostly from the repeated access paths. I leave the switch alone. I also don't fold the listener setup into the icon method, because the shared isPrivacyClicked array is created between the two steps, and today's order is worth preserving.

With mode 0 and a valid activity, the present lines give both option texts the warning icon at the end side, then attach an ActionClickListener with code 3 to the first, a MultiActionClickListener with code 4 to the second, and an ActionClickListener holding the dialog and code 4 to the button. The new lines produce the same objects with the same arguments in the same order, including the empty string passed to the two option listeners. With mode 1, both versions hide scoreLayout and then show chatLayout, and no dialog is made.

With mode 0 and a null activity, requireNonNull throws a NullPointerException today, and it still does, before the dialog exists. In the default branch a null activity fails on the first field access in either form. I keep the hide and show steps as two separate statements with their casts inside, so the score panel is still hidden before the chat binding is touched.

A test should pin down the results, not the structure. For mode 0, it should check that the activity's noDataBinding is a fresh binding after each click, that both options carry a drawable only at the end, and that all three views have listeners. For any other mode, it should check that the score layout is GONE and the chat layout is VISIBLE. Public members and the constructor keep their signatures, so nothing that creates this listener has to change.

@@ -39,39 +39,47 @@
     public void onClick(View _v) {
         switch (mode) {
             case 0:
-                LivePlayer1Activity LivePlayer1Activity = this.activity;
-                int i = LivePlayer1Activity.STATIC_FLAG;
-                Objects.requireNonNull(LivePlayer1Activity);
+                Objects.requireNonNull(activity);
                 // Cancelable, so the back key closes the dialog without going through the submit
                 // button.
-                final Dialog dialog = new Dialog(LivePlayer1Activity.context);
+                final Dialog dialog = new Dialog(activity.context);
                 dialog.setCancelable(true);
 
-                Drawable warningIcon = AppCompatResources.getDrawable(LivePlayer1Activity, R.drawable.ic_warning);
+                Drawable warningIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_warning);
 
                 // requestWindowFeature must be called before setContentView, so this order cannot
                 // be swapped.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                LivePlayer1Activity.noDataBinding = NoDataBinding.inflate(LivePlayer1Activity.getLayoutInflater());
-                dialog.setContentView(LivePlayer1Activity.noDataBinding.getRoot());
+                NoDataBinding noDataBinding = NoDataBinding.inflate(activity.getLayoutInflater());
+                activity.noDataBinding = noDataBinding;
+                dialog.setContentView(noDataBinding.getRoot());
 
-                ((TextView) LivePlayer1Activity.noDataBinding.firstOptionText).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, warningIcon, null);
-                ((TextView) LivePlayer1Activity.noDataBinding.secondOptionText).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, warningIcon, null);
+                TextView firstOption = (TextView) noDataBinding.firstOptionText;
+                TextView secondOption = (TextView) noDataBinding.secondOptionText;
+                Button submitButton = (Button) noDataBinding.submitButton;
+
+                setEndIcon(firstOption, warningIcon);
+                setEndIcon(secondOption, warningIcon);
 
                 // A one-element array works as a mutable holder. All three listeners receive this
                 // same instance, so a change made through one of them is seen by the others.
                 final Boolean[] isPrivacyClicked = {Boolean.FALSE};
 
-                ((TextView) LivePlayer1Activity.noDataBinding.firstOptionText).setOnClickListener(new ActionClickListener(LivePlayer1Activity, "", isPrivacyClicked, 3));
-                ((TextView) LivePlayer1Activity.noDataBinding.secondOptionText).setOnClickListener(new MultiActionClickListener(LivePlayer1Activity,"" , isPrivacyClicked, 4));
-                ((Button) LivePlayer1Activity.noDataBinding.submitButton).setOnClickListener(new ActionClickListener(LivePlayer1Activity, isPrivacyClicked, dialog, 4));
+                firstOption.setOnClickListener(new ActionClickListener(activity, "", isPrivacyClicked, 3));
+                secondOption.setOnClickListener(new MultiActionClickListener(activity, "", isPrivacyClicked, 4));
+                submitButton.setOnClickListener(new ActionClickListener(activity, isPrivacyClicked, dialog, 4));
                 dialog.show();
             break;
             default:
-                LivePlayer1Activity livePlayer1Activity = this.activity;
-                ((RelativeLayout) ((OverviewScoreBinding) livePlayer1Activity.binding.overviewScoreInclude).scoreLayout).setVisibility(View.GONE);
-                ((RelativeLayout) ((ChatBinding) livePlayer1Activity.binding.chatInclude).chatLayout).setVisibility(View.VISIBLE);
+                ((RelativeLayout) ((OverviewScoreBinding) activity.binding.overviewScoreInclude).scoreLayout).setVisibility(View.GONE);
+                ((RelativeLayout) ((ChatBinding) activity.binding.chatInclude).chatLayout).setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    // Puts the icon at the end side of the text, so it follows the layout direction. The other
+    // three sides are left without a drawable.
+    private static void setEndIcon(TextView option, Drawable icon) {
+        option.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+    }
 }
